On the phone step of password recovery, a completed captcha stays valid on screen after the user picks a different area code, so submitting sends a captcha that was solved for the old code. Changing the area code should require a new captcha, as changing the number does.

When the user submits in phone mode, the code reads `binding.captchaView.mCaptchaSign` and stops only if that sign is null or empty. The comment beside this check says an empty sign means the captcha was never completed, or was reset by a later edit to the number. The area code is not mentioned there, and `onViewCreated` does nothing to the captcha when the area code changes. The captcha is solved for an area code and a number together, so the sign can outlive the pair it belongs to. The verification code request then probably fails, and until it comes back nothing on the screen tells the user to solve the captcha again.

I want to handle this where the change happens, by observing `getAreaCodeLiveData()` with `viewLifecycleOwner` and calling `reset()` on the captcha view. Comparing area codes at submit time would also catch the mismatch, but the captcha would look completed until the user pressed the button. Observing keeps what is on screen in line with what submit will accept, and the empty-sign check needs no new condition.

LiveData delivers its current value to a new observer, and it also delivers again when the same value is set twice. I therefore keep the last area code in a local variable and reset only when the new one differs. The variable starts from the current value, or from "86" when there is none, so a first delivery of "86" does not discard a completed captcha. I do not check `useEmailLogin` before resetting, because a sign kept through a switch to email mode would be just as stale on return. The comment at the submit check has to mention the area code as well.

Suppose the captcha is completed under "86" and the user then picks "852". Today the sign stays non-empty and passes the check together with "852". With the observer, "852" differs from "86", the captcha resets, and submit should ask for it again. If the user picks "86" again instead, the completed captcha stays in both versions. A test should pin down both cases, plus the one where the LiveData has no value at first and then emits "86".

@@ -161,6 +161,17 @@
             }
 
         })
+        // A captcha is solved for the area code as well as the number, so picking another area
+        // code resets it too. Picking the same one again leaves a completed captcha in place.
+        var captchaAreaCode = viewModel.getAreaCodeLiveData().value ?: "86"
+        viewModel.getAreaCodeLiveData().observe(viewLifecycleOwner) { newAreaCode ->
+            val areaCode = newAreaCode ?: "86"
+            if (areaCode != captchaAreaCode) {
+                captchaAreaCode = areaCode
+                binding.captchaView.reset()
+            }
+        }
+
         binding.etAccountName.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -329,8 +340,8 @@
 
         // 3. 获取验证码 captchaSign
         val captchaSign = binding.captchaView.mCaptchaSign
-        // A null or empty sign means the captcha was not completed, or was reset by a later edit
-        // to the number.
+        // A null or empty sign means the captcha was not completed, or was reset by a later change
+        // to the number or the area code.
         if (captchaSign.isNullOrEmpty()) {
             // 若没有 captcha 验证串，提示用户先完成验证
             CustomToast.showErrorText(requireContext(), getStringValue(StringResourceIds.captchaRequiredTip))
